Bullet items in articles cannot show nesting today. The binding only fills in and hides the label, so a sub-point looks exactly like a top-level point and nested lists come out flat. The item's container is already looked up by id, but nothing uses it. Callers need a way to tell a bullet item how deep it sits, and the item should indent itself by a fixed step per level, on top of the layout's own start padding. This should also hold after a full refresh. Existing text and visibility behaviour must stay as it is.

The binding holds one piece of state, the label text, passed in as variable 26 through setVariable. executeBindings copies and clears the dirty flags under the lock. Under mask 3 it then writes the text into labelView and sets the label's visibility to 8 when the text is the empty string and 0 otherwise. The private constructor receives three mapped views. Slot 1 goes to LabelBindingBase. Slot 0 has its tag cleared. Slot 2, the LinearLayout found through sparseIds under article_item_bullet_list_container, is cast into a local called linearLayout and then dropped. So the one view that frames the whole item cannot be reached once construction ends.

That dropped reference is where nesting is lost. An article with a point and two sub-points gets three identical rows, because nothing on this binding describes depth and nothing can move the row. Each caller could adjust padding on the root after inflating, but that puts layout knowledge in every caller. It would also fight the binding's own rebind cycle: a later invalidateAll would not know to restore it. The item's own binding should own its indentation, the same way it owns the label's visibility.

My plan is to keep the container in a final field, containerView, and give the binding a nesting level. Level 0 is a top-level item. executeBindings will turn the level into start padding on the container: the padding the layout already declares, plus a fixed step of 16 density-independent pixels per level. The base padding is read once, in the constructor, before any binding pass, and kept in baseStartPadding. Indentation then adds to what the layout designer chose instead of replacing it. Reading the current padding at bind time and adding to it would compound on every rebind, so capturing it once is the only stable choice.

There are two natural ways to pass the level in. One is another case in setVariable with a new variable id, alongside 26. The other is a plain public setter. The ids that setVariable accepts come from the data-binding framework's generated id table, which probably lives outside this class. Inventing a number here risks colliding with an id that some other layout already uses. That would silently route an unrelated variable into this binding or make setVariable return the wrong answer. A public setNestingLevel with a matching getNestingLevel avoids that. Code that inflates list items, which probably happens where bullet lists are built, can call it directly on the binding object. setVariable stays exactly as it is, and so does the false it returns for unknown ids.

The setter follows the shape of the text path. It stores the value, sets a dirty bit under the lock, and calls requestRebind. Bits 1 and 2 are taken, and executeBindings uses bits 4 and 8 to record which visibility branch ran. The level therefore gets bit 16 so it is never confused with any of them. In executeBindings the level is read into a local next to altText, right after the flags are snapshotted. This matches how the text is handled. The padding block runs under mask 18, which is bit 16 plus bit 2. Including bit 2 matters: invalidateAll sets the flags to exactly 2, so a full refresh repaints the indentation as well as the text. The very first pass also applies level 0 and leaves the container at its base padding. I'll add a short comment on invalidateAll saying that bit 2 now covers both jobs.

The text path stays untouched. The visibility logic under mask 3 keeps its existing branches. With text "Tip" the label still shows "Tip" and is visible. With "" it is still set to "" and gone. A null text still counts as non-empty and stays visible. The comment on mask 3 stays true, but I'll add a sentence pointing to bit 16 so a reader does not assume the masks cover everything.

For the padding I use setPaddingRelative, keeping the container's current top, end and bottom padding. In a right-to-left locale the indent then grows from the right edge, which is where a nested bullet belongs. The base padding is read with getPaddingStart for the same reason. Both calls need API 17. The app's minimum SDK is probably above that, but I still have to check it before relying on it. The indent in pixels is computed from the container's display metrics density and rounded with Math.round. This keeps the indent the same physical size on every screen without pulling in a new helper class. No new import is needed, since LinearLayout is already imported.

A worked example shows the difference. Suppose the container declares 8 px start padding, the density is 2.0, and the caller sets level 2. Today nothing can express that, and the container keeps 8 px. With the change, executeBindings sees bit 16 and computes 2 × 16 × 2.0 = 64. It sets the start padding to 72 and leaves top, end and bottom as they were. If the same item is later recycled and set to level 0, the start padding goes back to exactly 8, because the base was captured once and is not re-read.

Negative levels have no meaning, so the setter clamps them to 0 with Math.max. I see no reason for an upper bound. Deep nesting is the caller's business, and a very deep level only produces a wide indent, not an error. The level is written outside the lock, just as setVariable writes text outside it. Only the flag update is synchronized, so the two variables follow the same concurrency rules. A setNestingLevel that lands during a bind pass sets a fresh bit and schedules another pass, exactly as the existing comment describes for text.

Slot 2 could be null if some layout variant left out the container id. Today that is harmless, because the cast of null into the unused local never dereferences it. To keep it harmless, baseStartPadding falls back to 0 when the container is missing, and the padding block is skipped when containerView is null. Construction and binding then keep working for any layout that works now, and the level simply has no visible effect there. The public constructor's comment about the three slots gets a note that slot 2 is now kept. The header comment is rewritten to describe the second piece of state and bit 16, because it currently says the binding holds only the one string.

Callers see three things. There is a new setter and a new getter. The container's start padding now equals its declared padding plus the indent. The public constructor signature is unchanged, so the existing construction path from the binder mapper compiles and behaves as before: a freshly bound item has level 0 and no added indent.

A test should pin down several cases. A fresh binding after executeBindings keeps the container's declared start padding. After setNestingLevel(2), the start padding rises by twice the step in pixels for the test density, while top, end and bottom stay the same. Setting the level back to 0 restores the original padding exactly, with no drift. setNestingLevel(-3) reads back as 0 from getNestingLevel. hasPendingBindings is true right after setNestingLevel and false after a pass. invalidateAll alone reapplies the current level. The text cases for "Tip", "" and null should still give the visibility they give today.

@@ -1,8 +1,10 @@
 /*
- * Binds one string variable (id 26) to a bullet item's label. setVariable stores the text, sets
- * dirty bit 1 and requests a rebind. executeBindings then writes the text and hides the label when
- * the text is empty. The two-step constructor maps three views and hands the label TextView to
- * LabelBindingBase before it clears their tags.
+ * Binds one string variable (id 26) to a bullet item's label and a nesting level to its container.
+ * setVariable stores the text, sets dirty bit 1 and requests a rebind; setNestingLevel stores the
+ * level, sets dirty bit 16 and requests a rebind. executeBindings then writes the text, hides the
+ * label when the text is empty and indents the container by one step per nesting level. The
+ * two-step constructor maps three views, hands the label TextView to LabelBindingBase, keeps the
+ * container together with its original start padding, and then clears their tags.
  */
 package app.databinding;
 
@@ -23,15 +25,28 @@
 
     public long mDirtyFlags = -1L;
 
+    // Indentation added per nesting level, in density-independent pixels.
+    private static final int INDENT_STEP_DP = 16;
+
+    // The container from slot 2, padded at its start edge to show how deep the item is nested.
+    private final LinearLayout containerView;
+
+    // The container's start padding from the layout; the indentation is added on top of it.
+    private final int baseStartPadding;
+
+    private int nestingLevel = 0;
+
     public BulletListItemBinding(DataBindingComponent bindingComponent, View root) {
        // Three slots: 0 is the root FrameLayout, 1 is the label TextView, and 2 is the
-       // LinearLayout container found by id through sparseIds.
+       // LinearLayout container found by id through sparseIds, kept for the indentation.
        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, sparseIds));
     }
 
     private BulletListItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
        super(bindingComponent, root, (TextView) bindings[1]);
-        LinearLayout linearLayout = (LinearLayout) bindings[2];
+        this.containerView = (LinearLayout) bindings[2];
+        // Read once, before any binding pass, so repeated rebinds never compound the indent.
+        this.baseStartPadding = this.containerView != null ? this.containerView.getPaddingStart() : 0;
 
        this.labelView.setTag(null);
        ((FrameLayout) bindings[0]).setTag(null);
@@ -58,6 +73,22 @@
 
     }
 
+    /**
+     * Sets how deep this bullet sits in a nested list. Level 0 is a top-level item; each further
+     * level indents the container by INDENT_STEP_DP. Negative levels are treated as 0.
+     */
+    public final void setNestingLevel(int level) {
+      this.nestingLevel = Math.max(0, level);
+      synchronized(this) {
+         this.mDirtyFlags |= 16L;
+      }
+      super.requestRebind();
+    }
+
+    public final int getNestingLevel() {
+        return this.nestingLevel;
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
          return false;
@@ -75,9 +106,11 @@
        }
 
        String altText = this.text;
+       int level = this.nestingLevel;
        int VisibilityCombined = 0;
        // Mask 3 covers bit 1 (text set) and bit 2 (the refresh from invalidateAll); bits 4 and 8
-       // record which branch was taken and are not read later.
+       // record which branch was taken and are not read later. Bit 16 (nesting level set) is
+       // checked on its own further down.
        if ((dirtyFlags & 3L) != 0L) {
              // A null text counts as non-empty, so the label stays visible; only an empty string
              // hides it.
@@ -100,6 +133,17 @@
           this.labelView.setVisibility(VisibilityCombined);
       }
 
+      // Mask 18 covers bit 16 (level set) and bit 2 (invalidateAll), so a full refresh also
+      // restores the indentation. With a base start padding of 8 px, density 2.0 and level 2 the
+      // start padding becomes 8 + 2 * 16 * 2.0 = 72 px; level 0 gives back the 8 px.
+      if ((dirtyFlags & 18L) != 0L && this.containerView != null) {
+         float density = this.containerView.getResources().getDisplayMetrics().density;
+         int indent = Math.round(level * INDENT_STEP_DP * density);
+         this.containerView.setPaddingRelative(this.baseStartPadding + indent,
+               this.containerView.getPaddingTop(), this.containerView.getPaddingEnd(),
+               this.containerView.getPaddingBottom());
+      }
+
     }
 
    @Override
@@ -111,6 +155,7 @@
 
     @Override
     public final void invalidateAll() {
+       // Bit 2 makes the next pass rewrite both the label text and the container's indentation.
        synchronized(this) {
           this.mDirtyFlags = 2L;
        }
